Tests read and write the game's state through dotted field paths such as "player.state", but a path stops at arrays. To check one entry of a table such as the ranking, or how many entries it has, a test must fetch the whole array, cast it and index it by hand. It also cannot set a single element, and cannot wait on one with the polling wait. Paths should be able to step into array elements and to read an array's length. This should work everywhere a path is accepted: reading, numbers, flags, waiting and setting. Existing paths must behave exactly as today.

The helper reaches the game's members through strings because the game's classes live in the emulator's class loader. Every reader goes through `get`: `number`, `flag`, `screen` and `until` all hand a path to it. `set` follows the same kind of path and then assigns the last field. Today `get` splits the path at dots and, for each name, looks up a declared field on the current value's class or one of its superclasses and reads it. Nothing else is understood. A name is always a field name.

That fails as soon as the state sits in an array. The game keeps at least one table this way: a test fetches "ranking", casts the result to `int[][]` and indexes it itself. That works for reading one value at one moment. It cannot be combined with `until`, which polls one path until it has a value, or with `number` and `flag`. `set` cannot put one element either, because its last step always assigns a field. If I pass "ranking[0][1]" today, `field` searches for a field literally called "ranking[0][1]" and throws IllegalArgumentException ending in "has no ranking[0][1]". If I pass "ranking.length", the owner is an `int[][]`, arrays have no declared fields, the search climbs to Object and fails with "has no length".

What I want is a small path language. Dots still separate field names. A name may be followed by one or more bracketed indices, as in "ranking[0][1]". The word "length" on an array value gives its length. Both reading and assigning should understand it, and every method that takes a path benefits without changes of its own. The `java.lang.reflect.Array` class fits well. `Array.get` reads any array, primitive or not, and returns a boxed value for primitives, so `number` still gets a `Number` to cast. `Array.set` unwraps a boxed value into a primitive array the same way `Field.set` does for primitive fields. That keeps `set` consistent with what it already promises for fields. `Array.getLength` answers "length".

I considered adding separate methods that take a path plus an index list, such as an element reader and an element writer. That would double the surface: `number`, `flag` and `until` would each need a twin. The string already in use is the natural carrier, because tests already write paths as strings. Extending the syntax means `until("ranking[0][1]", 5)` works with no new overloads. I also considered treating a numeric dotted part such as "ranking.0.1" as an index. Bracket notation reads like the Java expression a test writer has in mind, so I prefer brackets.

The parsing goes into its own step list. The path is split at dots as before. Each part contributes its name, if there is text before the first bracket, and then each "[n]" as a separate step. Text after a closing bracket that is not another opening bracket is an error, and so is a bracket that never closes. Both throw IllegalArgumentException naming the whole path. An index that is not an integer throws the same exception with the offending step.

Walking the steps needs one function for a single step. A bracketed step indexes into the current value, after checking that it is an array. The step "length" on an array gives `Integer.valueOf(Array.getLength(value))`. Anything else is a field read exactly as today, with IllegalAccessException wrapped in IllegalStateException as before. `get` becomes a loop over the steps. `set` follows every step but the last, then assigns either a field or an array element.

Compatibility is the main constraint. Callers use plain dotted paths such as "player.state", "repeatBlock", "smsState", "state", "ranking" and "phaseTimer". For a path without brackets, the new parser yields exactly the dot-separated names the old `split("\\.")` produced, including an empty name for "a..b". An empty name then fails in `field` with the same message as now. "length" is only special when the current value is an array. A game object that has a field named length is still read as a field, and an array never had a field of that name, so no path that worked before changes meaning. `set(p.game, "phaseTimer", ...)` still resolves the owner as the target and assigns the field.

Nulls along the way keep their contract. A field step on null calls `value.getClass()` and throws NullPointerException as today. An index or length step on null does the same, because the array check and the length check both call `getClass()` first. I keep the javadoc sentence about NullPointerException and add that an index outside the array throws ArrayIndexOutOfBoundsException, which is what `Array.get` and `Array.set` throw. Indexing a value that is not an array gets a clear IllegalArgumentException naming the path and the class, rather than the bare exception `Array.get` would raise.

One edge of `set` needs care. A path such as "." splits into no names at all. The old `set` would then look up a field with an empty name and fail with IllegalArgumentException. The new loop would index the empty step array at minus one, so I guard it and throw IllegalArgumentException saying the path names nothing. Assigning "length" on an array is not possible. The last step falls through to a field lookup on the array class and fails with the usual "has no length" message, so I note in the comment that length can only be read.

Two examples. With the game's ranking holding 3 rows, `get(game, "ranking.length")` today throws IllegalArgumentException ending in "has no length". After the change it returns Integer 3, so `number("ranking.length")` gives 3. If `ranking[0][1]` holds 120, `until("ranking[0][1]", 120)` today fails on the first poll with "has no ranking[0][1]". After the change it reads the boxed 120 through `Array.get` and returns at once. `set(game, "ranking[0][1]", Integer.valueOf(7))` stores 7 into the `int` slot.

The comments have to follow. The class javadoc says members are reached by name; it should say by paths that may index arrays. `get` gets the grammar. `number`, `flag` and `until` gain a line that their path is the same path `get` takes. The `set` comment about only the last name being assigned now covers fields and array elements.

A test of the helper itself should pin down a few things. A plain field path gives the same value as before. "ranking.length" equals the length of the array fetched whole. "ranking[i][j]" equals the element read through the cast array. Setting an element through a path is visible when the array is read back. A malformed path such as "ranking[0" or "ranking[x]" throws IllegalArgumentException. Running the existing tests unchanged is the compatibility check, since they only use plain paths.

The only new import is `java.lang.reflect.Array`, next to the Field and Method imports already there. The raw `ArrayList` the file already uses is enough for collecting steps; I keep to the file's pre-generics style with explicit boxing and explicit array arguments.

@@ -1,5 +1,6 @@
 package src;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -18,7 +19,8 @@
 /**
  * Starts the game in MicroEmulator as the host does (its MIDlet class loader, a 240x320 device) and plays it the
  * way a player does: key codes into GameScreen.keyPressed/keyReleased while the game thread ticks every 100 ms.
- * The game's classes live in the emulator's class loader, so their members are reached by name.
+ * The game's classes live in the emulator's class loader, so their members are reached by name, along dotted paths
+ * that may also index into arrays (see get).
  */
 class Phone {
 	/**
@@ -69,10 +71,12 @@
 		return ((Number) get(game, "state")).intValue();
 	}
 
+	/** A number of the game, reached by a path as get takes it, such as ranking[0][1] or ranking.length. */
 	int number(String path) {
 		return ((Number) get(game, path)).intValue();
 	}
 
+	/** A flag of the game, reached by a path as get takes it. */
 	boolean flag(String path) {
 		return ((Boolean) get(game, path)).booleanValue();
 	}
@@ -121,28 +125,40 @@
 	}
 
 	/**
-	 * Follows a dotted path field by field, inherited and private fields included; a null along
-	 * the way throws NullPointerException.
+	 * Follows a dotted path field by field, inherited and private fields included. A name may be
+	 * followed by indices, as in ranking[0][1], and length on an array gives its length; an
+	 * element of a primitive array comes boxed. A null along the way throws NullPointerException,
+	 * an index outside its array ArrayIndexOutOfBoundsException.
 	 */
 	static Object get(Object target, String path) {
 		Object value = target;
-		String[] names = path.split("\\.");
-		for (int i = 0; i < names.length; i++) {
-			try {
-				value = field(value.getClass(), names[i]).get(value);
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			}
+		String[] steps = steps(path);
+		for (int i = 0; i < steps.length; i++) {
+			value = step(value, steps[i], path);
 		}
 		return value;
 	}
 
 	static void set(Object target, String path, Object value) {
-		int dot = path.lastIndexOf('.');
-		// Only the last name is assigned; a primitive field takes the boxed value unwrapped.
-		Object owner = dot < 0 ? target : get(target, path.substring(0, dot));
-		try {
-			field(owner.getClass(), path.substring(dot + 1)).set(owner, value);
+		String[] steps = steps(path);
+		if (steps.length == 0) {
+			throw new IllegalArgumentException(path + " names nothing");
+		}
+		// Every step but the last is followed; only the last field or array element is assigned,
+		// and length can only be read.
+		Object owner = target;
+		for (int i = 0; i < steps.length - 1; i++) {
+			owner = step(owner, steps[i], path);
+		}
+		String last = steps[steps.length - 1];
+		if (last.startsWith("[")) {
+			// Array.set, like Field.set, unwraps a boxed value for a primitive array.
+			Array.set(array(owner, path), index(last, path), value);
+			return;
+		}
+		// A primitive field takes the boxed value unwrapped.
+		try {
+			field(owner.getClass(), last).set(owner, value);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
@@ -161,6 +177,66 @@
 		throw new IllegalArgumentException(type.getName() + " has no " + name);
 	}
 
+	/** Splits a path into field names and bracketed indices: a.ranking[0][1] gives a, ranking, [0] and [1]. */
+	static String[] steps(String path) {
+		ArrayList steps = new ArrayList();
+		String[] names = path.split("\\.");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			int open = name.indexOf('[');
+			if (open != 0) {
+				steps.add(open < 0 ? name : name.substring(0, open));
+			}
+			while (open >= 0) {
+				int close = name.indexOf(']', open);
+				if (close < 0) {
+					throw new IllegalArgumentException(path + " has an unclosed [");
+				}
+				steps.add(name.substring(open, close + 1));
+				if (close + 1 == name.length()) {
+					open = -1;
+				} else if (name.charAt(close + 1) == '[') {
+					open = close + 1;
+				} else {
+					throw new IllegalArgumentException(path + " has text after ]");
+				}
+			}
+		}
+		return (String[]) steps.toArray(new String[steps.size()]);
+	}
+
+	/** Takes one step from a value: an index into an array, the length of an array or a field. */
+	static Object step(Object value, String step, String path) {
+		if (step.startsWith("[")) {
+			return Array.get(array(value, path), index(step, path));
+		}
+		if (step.equals("length") && value.getClass().isArray()) {
+			return Integer.valueOf(Array.getLength(value));
+		}
+		try {
+			return field(value.getClass(), step).get(value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The value itself if it is an array; a null throws NullPointerException as a field step does. */
+	static Object array(Object value, String path) {
+		if (!value.getClass().isArray()) {
+			throw new IllegalArgumentException(path + ": " + value.getClass().getName() + " is no array");
+		}
+		return value;
+	}
+
+	/** The number inside a bracketed step such as [3]. */
+	static int index(String step, String path) {
+		try {
+			return Integer.parseInt(step.substring(1, step.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(path + " has a bad index " + step);
+		}
+	}
+
 	static Object call(Object target, String name, int argument) {
 		try {
 			// getMethod finds only public methods, so the game's key handlers must be public.
@@ -179,7 +255,10 @@
 		}
 	}
 
-	/** Waits until a number (or a flag: 1 true, 0 false) of the game has the value, failing after 15 s. */
+	/**
+	 * Waits until a number (or a flag: 1 true, 0 false) of the game has the value, failing after 15 s; the path is
+	 * one get takes, so it may end in an array element or an array's length.
+	 */
 	void until(String path, int value) {
 		for (long end = System.currentTimeMillis() + 15000;; sleep(20)) {
 			Object v = get(game, path);
